ModelProvider builds its two view models by spreading eight providers over shared, loosely typed public fields, and get then needs a state code and a set of casts to work out what each field holds. The conversation constructor even shuffles the order, so a slip in one place still compiles and only fails when a model is requested. Each constructor's own knowledge of its providers should decide what gets built, without get having to reconstruct it. The public fields, the state values, both constructor signatures, the models produced and a fresh model per call must all stay as they are.

The class has two jobs behind one get method. One constructor prepares a contact model, the other a conversation model, and both park their eight providers in the same public fields. When get runs, it switches on state, casts some of those fields back to the concrete provider types, and passes each provider's value to the matching model constructor. So the knowledge of which provider supplies what lives in two places that have to agree: the assignments in a constructor and the branch of get that undoes them.

The conversation constructor shows how fragile that is. Its comment says obj3 goes into x, obj7 goes into obj4, and obj2, obj4, obj5 and obj6 go into obj3, obj5, obj6 and obj7. The default branch then reads obj, obj3, x, obj5, obj6, obj7, obj4 and obj8. Undo the shuffle by hand and that is simply the constructor's parameters from first to last. The shuffle carries no meaning for the model, yet anyone touching either end has to hold it in their head.

The types do not help much either. Both x and obj4 are cast to ProviderSource in the default branch, so exchanging those two assignments would compile and pass both provider casts. The mistake would surface only when a value reached the cast to UnreadMessageSource or BadgeUpdateUseCase, at the moment somebody asks for a model and well away from the constructor that caused it.

The root cause is that get works from fields that have forgotten what the constructor knew. The constructor has the precise parameter types and their natural order, so that is where I want the construction described. Each constructor gets a small factory, a lambda stored in a private field of type Provider2, which builds its model directly from the parameters. After that, get has nothing to decide: it runs the factory and returns the result. Since there is no switch left, the casts back to ExtrasProvider, ServiceProvider, DependencyProvider, ProviderSource and DisplayProvider have no reason to exist.

I considered keeping the switch and moving each branch into its own method, but those methods would still have to read the shared fields and cast them, so the two-ended agreement would survive under new names. Straightening the shuffled assignments is also tempting, but the fields are public and that would change what each one holds. Removing the fields is out for the same reason. They therefore keep their current contents and simply stop being what get depends on, and state remains as a label saying which constructor ran.

Take a conversation instance whose obj supplies 42L, whose obj3 supplies an unread source U and whose obj7 supplies a badge use case B. Today get falls into the default branch, reads 42 through obj, finds U by way of x and B by way of obj4, and hands them over as the first, third and seventh arguments. With the factory, the same three values come straight from parameters obj, obj3 and obj7 and land in the same three positions. The model receives identical arguments, but there is no detour through x and obj4 to follow.

The contact side works the same way. If flagProvider supplies true and mapProvider an empty HashMap, the present code picks case 0, reads the map from x, and passes true and the map as the first two arguments, with the filter holder taken from obj4 as the fourth. The factory passes flagProvider.get(), mapProvider.get(), obj.get() and x.get() in those positions. One thing to watch is naming: obj, x and obj4 are also field names there, and inside the lambda they mean the parameters. The fourth parameter is called x while the field x holds the second, so I say this in the constructor's comment.

Timing has to stay put. The lambda body runs only when get is called, so no provider is asked for a value during construction, and the values are current at each call as they are now. The providers are also asked in the same sequence as before, because Java evaluates the arguments left to right and both old branches already follow parameter order. A null provider would still be accepted by the constructor and fail only once get reaches it. Each call still constructs a new model, and the comment about nothing being cached remains true, so I keep it beside the call.

Two assumptions deserve a compile check. Provider2 must accept a lambda; this final class satisfies it with get alone, so it probably has just that one method. The NumberUtilSource parameter is now read through its own type instead of the Provider field, and it has to yield a Nav_Msg for one model and a Number_util for the other. Its get is therefore probably declared loosely enough for both casts. The project also needs a language level with lambdas.

For callers nothing moves. DependencyProvider casts its provider to ModelProvider, calls get and casts what comes back, so get stays public and still returns Object. The header comment, the note on state and both constructor comments describe the old dispatch in part, so they need to describe the factory instead. I do not want to claim more safety than this gives: the casts on the supplied values remain, and a wrong value would still fail there.

A test should use eight distinguishable providers per constructor and check that every value reaches its expected argument, since order is where this class can go wrong. It should also check that no provider is consulted before get, that two calls return distinct models, and that a provider whose value changes between calls is read again. A final check on the public fields, particularly x and obj4 after the conversation constructor, would pin down the layout that outside readers may rely on.

@@ -1,8 +1,8 @@
 /*
- * Builds one of two view models on each get call, choosing by a state code set by whichever
- * constructor ran. Both constructors spread their eight providers over the same fields. get casts
- * those fields back to the provider types that constructor used, then passes each provider's
- * current value, cast to the model's parameter type, in a fixed order.
+ * Builds one of two view models on each get call. Whichever constructor ran decides which one: it
+ * sets up a factory over its own typed providers, and get only runs that factory. The factory
+ * passes each provider's current value, cast to the model's parameter type, in the order of the
+ * constructor's parameters. Both constructors also spread their providers over the public fields.
  */
 package calbetec;
 
@@ -17,10 +17,12 @@
 public  final class ModelProvider implements Provider2 {
 
     /**
-     * 0 for the contact-model constructor and 1 for the conversation-model constructor; get treats
-     * any value other than 0 like 1.
+     * 0 for the contact-model constructor and 1 for the conversation-model constructor. It only
+     * labels the instance; get does not read it.
      */
     public final int state;
+    /** Builds this instance's model straight from the constructor's parameters. */
+    private final Provider2 factory;
     public final Provider2 obj;
     public final Provider2 x;
     public final Provider obj3;
@@ -32,7 +34,7 @@
 
     /**
      * The mapping is shuffled: obj3 goes into x, obj7 into obj4, and obj2, obj4, obj5 and obj6
-     * into obj3, obj5, obj6 and obj7. The default branch of get depends on exactly this layout.
+     * into obj3, obj5, obj6 and obj7. The factory reads the parameters, not these fields.
      */
     public ModelProvider(DependencyProvider obj, Provider obj2, ProviderSource obj3, Provider obj4, Provider obj5, NumberUtilSource obj6, ProviderSource obj7, DisplayProvider obj8) {
         this.state = 1;
@@ -44,12 +46,21 @@
         this.obj7 = obj6;
         this.obj4 = obj7;
         this.obj8 = obj8;
+        this.factory = () -> new ConversationViewModel2(
+                (Long) obj.get(),
+                (Chat_repo) obj2.get(),
+                (UnreadMessageSource) obj3.get(),
+                (ReadMessageSource) obj4.get(),
+                (Repo_msg_) obj5.get(),
+                (Nav_Msg) obj6.get(),
+                (BadgeUpdateUseCase) obj7.get(),
+                (ContactDataSource) obj8.get());
     }
 
 
     /**
-     * Here the second provider goes into x and the fourth into obj4, so get reads the map from x
-     * and the filter holder from obj4.
+     * Here the second provider, the map, goes into x and the fourth, the filter holder, into obj4.
+     * In the factory, obj, x and obj4 are the parameters, not the fields of the same names.
      */
     public ModelProvider(ExtrasProvider flagProvider, ExtrasProvider mapProvider, Provider obj, Provider2 x,
                          Provider obj4, Provider provider6,
@@ -63,45 +74,21 @@
         this.obj6 = provider6;
         this.obj7 = numberUtilSource;
         this.obj8 = serviceProvider;
+        this.factory = () -> new ContactViewModel(
+                (Boolean) flagProvider.get(),
+                (HashMap) mapProvider.get(),
+                (NumberFilter) obj.get(),
+                (ContactFilterHolder) x.get(),
+                (Repo_contact) obj4.get(),
+                (Chat_repo) provider6.get(),
+                (Number_util) numberUtilSource.get(),
+                (ContactHandler) serviceProvider.get());
     }
 
     @Override
     public final Object get() {
-        // state tells which constructor filled the fields and which model is built
-        switch (this.state) {
-            case 0: {
-                ExtrasProvider flagProvider = (ExtrasProvider) this.obj;
-                ExtrasProvider mapProvider = (ExtrasProvider) this.x;
-                Provider2 actionProvider = this.obj4;
-                ServiceProvider navigatorProvider = (ServiceProvider) this.obj8;
-                return new ContactViewModel(
-                        (Boolean) flagProvider.get(),
-                        (HashMap) mapProvider.get(),
-                        (NumberFilter) this.obj3.get(),
-                        (ContactFilterHolder) actionProvider.get(),
-                        (Repo_contact) this.obj5.get(),
-                        (Chat_repo) this.obj6.get(),
-                        (Number_util) this.obj7.get(),
-                        (ContactHandler) navigatorProvider.get());
-            }
-            // A new model is constructed on each call and nothing is cached, so two get calls
-            // return two distinct instances.
-            default: {
-                DependencyProvider idProvider = (DependencyProvider) this.obj;
-                ProviderSource actionSource = (ProviderSource) this.x;
-                ProviderSource prefsSource = (ProviderSource) this.obj4;
-                DisplayProvider notifierProvider = (DisplayProvider) this.obj8;
-                return new ConversationViewModel2(
-                        (Long) idProvider.get(),
-                        (Chat_repo) this.obj3.get(),
-                        (UnreadMessageSource) actionSource.get(),
-                        (ReadMessageSource) obj5.get(),
-                        (Repo_msg_) this.obj6.get(),
-                        (Nav_Msg) obj7.get(),
-                        (BadgeUpdateUseCase) prefsSource.get(),
-                        (ContactDataSource) notifierProvider.get());
-            }
-        }
-
+        // A new model is constructed on each call and nothing is cached, so two get calls
+        // return two distinct instances.
+        return this.factory.get();
     }
 }
